The mock for transfer-personal-item-ownership capabilities is harder to read than its job warrants. Its private constructors take a flag that is documented as ignored, so a call with two bare booleans says nothing about which one matters. The choice between full and bare parts is made twice through wrapped conditionals, and the required-field lookup climbs the class hierarchy by calling itself from an exception handler. Please make the construction and the lookup read directly. Full and bare samples, lookup answers, the printed message and everything callers can use must stay as they are.

The job of this class is small: hand out a full sample, or a bare one. The code that makes that choice is wrapped in more signalling than it needs. There are three constructors, and two of them take a parameter called unused. The public one calls this(false, false), the one-flag private one ignores its argument and calls the same thing, and the two-flag private one reads only its second argument. Its own comment has to open by saying that the first flag is ignored.

The cost shows up in createBareInstance, which calls the constructor with (false, true). A reader has to go to the signature to learn that false means nothing and true means bare. Swapping the two values would still compile and would quietly give full parts where bare ones are wanted. With a single parameter named bare, the public constructor says this(false) and createBareInstance passes true, so there is no second position to confuse it with.

That leaves the one-flag private constructor, whose signature is exactly the one I want for the real work. Two constructors cannot share it, so the one that ignores its argument gives way and the meaningful flag takes its place. This does change what a single boolean means there, but the constructor is private, so ordinary source outside this class cannot be calling it. The public no-argument constructor keeps its signature and its result, which is what PersonalItemManagementCapabilitiesMock relies on both for full samples and as the receiver of createBareInstance.

The class is Serializable, so I also want to be sure that touching constructors does not disturb a default serial version identifier. Java leaves private constructors out of that computation, and I add no field and no visible method. The identifier would therefore come out the same even if the class relies on the computed default.

Inside the constructor, the same question about bare is asked twice, once for cache and once for customProperty, each time as a conditional spread over three lines. One if/else that sets both fields in each branch states the decision once. With bare true, the present code assigns the results of the two createBareInstance calls, cache first; the new branch makes the same two calls in the same order. With bare false, both forms assign a new OperationCapabilityCacheMock and then a new CustomPropertiesTypeMock. The block stays inside the existing try, so a failure in any of these calls still comes out as a RuntimeException around the cause.

I considered passing the two parts in as constructor arguments and dropping the flag altogether. It looks tidy, but arguments to this(...) are evaluated before the body's try begins. A failure while building a part would then escape unwrapped, and a checked exception, if either part declares one, would not even compile. Keeping one flag and doing the work within the try avoids that question.

The lookup in isFieldRequired has a different awkwardness. A missing field is the normal case whenever the name is declared further up, and today the handler for NoSuchFieldException calls the method again with the superclass. The walk up the hierarchy is the main thing the method does, yet it sits in a catch clause and ends only because the guard at the top happens to accept a null class. A for loop from xmlType to its superclass, running until the class is null, puts the walk and its end in one visible place.

There is also a conditional on field being null that can never take its second arm, because getDeclaredField either returns a Field or throws. I read the annotation straight from the field instead. The check on xmlElement itself has to stay, since getAnnotation does return null for a field without XmlElement, and that must still mean not required.

Two inputs show that the answers hold. Take a class directly below Object and a name declared on neither. Today the first lookup throws, the call for Object throws as well, and the third call receives null and returns false from the guard. In the loop the same two lookups fail, type becomes null, and the final return gives false. Now take a name declared on the parent with required = true: both forms miss once, find it on the second step and return true.

The stopping rule matters as much as the walk. If a subclass declares the field without the annotation and its parent declares the same name as required, the present code returns false at the subclass and never looks higher. The loop returns at the first declaration found too, so I say that in a comment. The handler for any other Throwable still prints the same text and returns false at once, without moving on to the superclass. The guard for a null class or an empty name also stays ahead of the loop, so those calls never reach a lookup.

A test should pin this behaviour rather than the shape of the code. For the lookup, it should cover a field declared on the class itself, one found only on a superclass, one hidden by an unannotated redeclaration, and one declared nowhere. For construction, the no-argument form should yield non-null cache and customProperty. A bare instance should have a null cache exactly when isFieldRequired says false for it.

@@ -21,19 +21,14 @@
 				implements Serializable {
 
 				public TransferPersonalItemOwnershipCapabilitiesMock() {
-							  this(false, false);
-				}
-
-				private TransferPersonalItemOwnershipCapabilitiesMock(boolean unused) {
-							  this(false, false);
+							  this(false);
 				}
 
 				/**
-				 * The first flag is ignored. bare only chooses whether cache and customProperty
-				 * are full mocks or their own bare instances; restrictions and implemented are set
-				 * the same way in both modes.
+				 * bare only chooses whether cache and customProperty are full mocks or their own
+				 * bare instances; restrictions and implemented are set the same way in both modes.
 				 */
-				private TransferPersonalItemOwnershipCapabilitiesMock(boolean unused, boolean bare) {
+				private TransferPersonalItemOwnershipCapabilitiesMock(boolean bare) {
 							  try {
 											 restrictions = new ArrayList<>();
 
@@ -41,12 +36,13 @@
 											 // createBareInstance never clears this flag, so it
 											 // stays true on a bare instance too.
 											 implemented = true;
-											 cache = (bare) ?
-												new OperationCapabilityCacheMock().createBareInstance() :
-												new OperationCapabilityCacheMock();
-											 customProperty = (bare) ?
-												new CustomPropertiesTypeMock().createBareInstance() :
-												new CustomPropertiesTypeMock();
+											 if (bare) {
+															cache = new OperationCapabilityCacheMock().createBareInstance();
+															customProperty = new CustomPropertiesTypeMock().createBareInstance();
+												} else {
+															cache = new OperationCapabilityCacheMock();
+															customProperty = new CustomPropertiesTypeMock();
+												}
 								} catch (Exception ex) {
 											 // Rethrows any construction failure as unchecked, so
 											 // callers of the constructors need no handling.
@@ -62,20 +58,24 @@
 							  if (xmlType == null || fieldName == null || fieldName.length() == 0) {
 											 return false;
 								}
-							  try {
-											 Field field = xmlType.getDeclaredField(fieldName);
-											 XmlElement xmlElement = (field != null) ?
-												field.getAnnotation(XmlElement.class) : null;
+							  // The nearest class that declares the field decides.
+							  for (Class<?> type = xmlType; type != null; type = type.getSuperclass()) {
+											 try {
+															Field field = type.getDeclaredField(fieldName);
+															XmlElement xmlElement = field.getAnnotation(XmlElement.class);
 
-											 return xmlElement != null && xmlElement.required();
-								} catch (NoSuchFieldException nsfex) {
-											 return isFieldRequired(xmlType.getSuperclass(), fieldName);
-								} catch (Throwable t) {
-											 System.out.println(fieldName +
-							  " was not found: " + t.getClass().getSimpleName());
+															return xmlElement != null && xmlElement.required();
+												} catch (NoSuchFieldException nsfex) {
+															// Not declared here; the superclass is tried next.
+												} catch (Throwable t) {
+															System.out.println(fieldName +
+																" was not found: " + t.getClass().getSimpleName());
 
-											 return false;
+															return false;
+												}
 								}
+
+							  return false;
 					  }
 
 				/**
@@ -84,7 +84,7 @@
 				 * null.
 				 */
 				public TransferPersonalItemOwnershipCapabilitiesMock createBareInstance() {
-							  TransferPersonalItemOwnershipCapabilitiesMock retVal = new TransferPersonalItemOwnershipCapabilitiesMock(false, true);
+							  TransferPersonalItemOwnershipCapabilitiesMock retVal = new TransferPersonalItemOwnershipCapabilitiesMock(true);
 
 							  if (!isFieldRequired(TransferPersonalItemOwnershipCapabilities.class, "cache")) {
 											 retVal.cache = null;
